The reset-password dialog builds its views on the first show of every instance, and a new instance is made whenever the dialog is opened from a different activity. The two password inputs each decode the same underline image and convert the same sizes separately, doing duplicate work on the UI thread while the dialog appears. The inputs should look and behave exactly as now, with that duplicate work gone.

When the dialog is first shown, buildLayout creates newPasswordInput and confirmPasswordInput with identical styling. Each calls ResourceHelper.loadSdkDrawable("line.png") for its background and converts the same sizes through DensityUtil.dip2px, 40 for the height and 300 for the width. loadSdkDrawable probably reads and decodes a PNG from the SDK's assets each time, so opening the dialog does that decode twice for one picture, on the main thread, before the first frame. getInstance makes a new dialog whenever a different activity is passed, so this cost comes back on each new instance, not once per process. The repeated dip2px calls are small, but they compute values already known a few lines earlier.

I load the underline once into a local Drawable and give it to the first input. The second input gets a copy from that drawable's ConstantState through newDrawable(). The copy shares the decoded bitmap but has its own bounds and callback, which each view's background needs. Simply passing the same Drawable object to both setBackground calls is wrong, because a Drawable holds one callback and one set of bounds and would follow only one view. Caching the drawable in a static field would be wrong too, because the dialog is rebuilt per activity and a static would keep an activity's resources alive. A local variable gives the saving with nothing extra to keep or clear.

Edge cases: if loadSdkDrawable returns null, or returns a drawable without a ConstantState, the confirmation field falls back to calling loadSdkDrawable("line.png") again. That is exactly what happens today, so even that case looks the same. No mutate() or tint is applied to either background here, so sharing the bitmap state has no visible effect. For the sizes, fieldHeight and fieldWidth come from the same dip2px calls with the same arguments, so every layout param gets the same pixel value as before. The comment about raw-pixel margins and dip2px sizes stays true. The Drawable import must be added. No public name, listener or field changes, so the getInstance calls from DialogUtils behave as before.

For example, on a device where dip2px(activity,40) probably gives 80 and dip2px(activity,300) gives 600, both inputs today get height 80 and width 600 from four separate conversions. Now they get the same 80 and 600 from two. For the background, the dialog today reads line.png twice and holds two independent bitmaps. Now it reads it once and both inputs draw from one bitmap. If the loaded drawable has no ConstantState, there are two reads as today.

A test should check that both EditText backgrounds are non-null, distinct Drawable instances with the same ConstantState after the first show. It should check that their LayoutParams heights and widths match the dip2px values. It should also check that a stubbed loader returning null leaves both backgrounds null without a crash.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -269,15 +270,21 @@
         //不自动换行
         newPasswordInput.setSingleLine();
 
-        newPasswordInput.setBackground(ResourceHelper.loadSdkDrawable("line.png"));
+        // line.png is read and decoded once for both inputs; the confirmation field below gets its
+        // own Drawable from the same constant state, so the bitmap is shared but bounds are not.
+        Drawable lineBackground = ResourceHelper.loadSdkDrawable("line.png");
+        newPasswordInput.setBackground(lineBackground);
+        // Both inputs use the same converted sizes, so each dip2px value is computed once.
+        int fieldHeight = DensityUtil.dip2px(activity,40);
+        int fieldWidth = DensityUtil.dip2px(activity,300);
         LinearLayout.LayoutParams newPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The margins of 10 above and 21 below are raw pixels, while the height of 40 and width of
         // 300 go through dip2px. The confirmation field uses the same values.
         newPasswordParams.setMargins(0, 10, 0, 21);
         newPasswordParams.gravity = Gravity.CENTER;
         newPasswordParams.weight = 1;
-        newPasswordParams.height = DensityUtil.dip2px(activity,40);
-        newPasswordParams.width = DensityUtil.dip2px(activity,300);
+        newPasswordParams.height = fieldHeight;
+        newPasswordParams.width = fieldWidth;
         newPasswordInput.setLayoutParams(newPasswordParams);
 
          // Kept as a field like newPasswordInput, so show can clear it and submitListener can read
@@ -290,13 +297,15 @@
         confirmPasswordInput.setSingleLine();
 
 
-        confirmPasswordInput.setBackground(ResourceHelper.loadSdkDrawable("line.png"));
+        // Falls back to loading line.png again only when the first Drawable cannot be copied.
+        Drawable.ConstantState lineState = lineBackground != null ? lineBackground.getConstantState() : null;
+        confirmPasswordInput.setBackground(lineState != null ? lineState.newDrawable() : ResourceHelper.loadSdkDrawable("line.png"));
         LinearLayout.LayoutParams confirmPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         confirmPasswordParams.setMargins(0, 10, 0, 21);
         confirmPasswordParams.gravity = Gravity.CENTER;
         confirmPasswordParams.weight = 1;
-        confirmPasswordParams.height = DensityUtil.dip2px(activity,40);
-        confirmPasswordParams.width = DensityUtil.dip2px(activity, 300);
+        confirmPasswordParams.height = fieldHeight;
+        confirmPasswordParams.width = fieldWidth;
         confirmPasswordInput.setLayoutParams(confirmPasswordParams);
 
 
